The post feed view model treats failed requests carefully: subjects, carousel items, post pages and top topics all publish an empty list on error. A request that succeeds but carries no list, or a list with null rows in it, is passed straight through to observers. A null subject list then makes tab title building throw, and a null row reaches the post or carousel UI. Successful responses with a missing or partly null body should behave like an empty or shorter result. Subject tabs must still line up with their subjects.

Every request in this view model has two outcomes. The error path is already defensive. getNewPost, getRecommendPost and queryTopTopic publish a new ArrayList on failure. getPostcarousels and getSubjectList do the same. The success path does no such thing. Each onResult hands the callback argument straight to setValue, so a response the listener treats as success but whose list is null publishes null. A list with null elements is published unchanged.

The subject list is where this bites hardest. getTabTitle loops over its argument with an enhanced for, so a null list throws a NullPointerException at the loop. Its own comment says so. A null entry throws one row later, at subjectType.getName(). The observer of postSubjectTypeList probably feeds the published value into getTabTitle and then createIndicator. So a success whose body is null, or [A, null, B], crashes tab building. An error publishes an empty list and the same observer would simply get no tabs.

The post lists have the same gap. NewPostListFragment extends a recycler-view base fragment, so it probably appends the published page to an adapter and checks the size to decide whether more pages follow. A null page probably fails there rather than ending the paging the way an empty error page does. A null PostBean inside a page would reach the row binding. Carousel items and top topics follow the same pattern.

I want one rule for all of them, in a single place: a missing list becomes an empty list, and null entries are dropped while the remaining order is kept. A small private static generic helper, nonNullItems, expresses that once, and each onResult wraps its argument with it. I could instead add a null check in each callback, or make observers cope with null. Both would scatter the same condition over five callbacks and an unknown number of observers. Filtering here also matches how the error path already shields observers.

For the subject list, dropping nulls has to keep the promise that tab i matches subject i. That holds because the filtered list is what gets published, and getTabTitle builds titles from that published list. [A, null, B] is published as [A, B], titles become [name of A, name of B], and clicking tab 1 selects subject B. I also make getTabTitle iterate over nonNullItems of its argument. A null argument then yields an empty title list instead of throwing, and a caller that passes an unfiltered list still gets titles rather than a crash. For lists published by getSubjectList nothing is filtered a second time, so the alignment stays exact. I update its doc comment, because "a null list throws" is no longer true.

To keep today's behaviour for ordinary responses, the helper copies the non-null items into a new ArrayList and returns the original list when the sizes match. A well-formed response is therefore published as the very same object it is today. Only null or holed lists change. I avoid list.contains(null), because some List implementations throw on a null query. A single pass over the list is enough.

Some things stay as they are. hideLoading still runs before setValue on the success paths of getNewPost, getRecommendPost and queryTopTopic. The error callbacks are untouched. Request maps, the fixed page size of 10 and the carousel argument of 2 are not involved, so nothing sent to the server changes. followUser and getcarouselHits publish no lists and need nothing. A subject whose name is null still yields a null title. That is a different question from a null subject, and I leave it alone.

Two concrete cases. Today, a successful getPosts response with a null body calls postLiveData.setValue(null), and the observer receives null. Afterwards it receives an empty list, exactly what a failed page delivers, so paging stops cleanly. Today, getSubjectList succeeding with [A, null, B] publishes that list, and getTabTitle throws on the second element. Afterwards [A, B] is published and two tabs are built.

Tests should pin down the helper and the published values. nonNullItems(null) must give an empty list. A list without nulls must come back as the same instance. [A, null, B] must give [A, B] in that order. getTabTitle(null) must return an empty list. Given a stubbed successful response with a null body, getNewPost, getRecommendPost, queryTopTopic, getPostcarousels and getSubjectList should each publish an empty list. Another test should check that titles from a filtered subject list match subjects by index.

The callers need no changes. NewPostListFragment and PostFragment use the same LiveData getters, and getTabTitle keeps its signature. The only difference they can observe is a non-null, null-free list where today they could receive null or a list containing null.

@@ -216,7 +216,9 @@
                         // hideLoading runs on both outcomes, so a spinner started by the caller
                         // always stops.
                         hideLoading();
-                        postLiveData.setValue(lists);
+                        // A success without a list, or with null rows, publishes only the rows
+                        // that can be shown, so a missing body reads like an empty page.
+                        postLiveData.setValue(nonNullItems(lists));
                     }
 
                     @Override
@@ -260,7 +262,9 @@
 
                     @Override
                     public void onResult(List<PostCarouselBean> lists) {
-                        postCarouseList.setValue(lists);
+                        // A missing list is published as an empty one, like a failure, so the
+                        // carousel observer always gets a list without null items.
+                        postCarouseList.setValue(nonNullItems(lists));
                     }
 
                     @Override
@@ -288,7 +292,7 @@
                     @Override
                     public void onResult(List<PostBean> lists) {
                         hideLoading();
-                        postLiveData.setValue(lists);
+                        postLiveData.setValue(nonNullItems(lists));
                     }
 
                     @Override
@@ -309,7 +313,9 @@
                 .enqueue(new BaseRequestListener<List<PostSubjectTypeBean>>() {
                     @Override
                     public void onResult(List<PostSubjectTypeBean> postSubjectTypeBeans) {
-                        postSubjectTypeList.setValue(postSubjectTypeBeans);
+                        // Null subjects are dropped before publishing, so getTabTitle builds
+                        // titles from the same list and tab i still matches subject i.
+                        postSubjectTypeList.setValue(nonNullItems(postSubjectTypeBeans));
 
                     }
 
@@ -323,17 +329,36 @@
     }
 
     /**
-     * Keeps the order of the input, so index i in the result is the name of subject i. An empty
-     * list gives an empty result, and a null list throws.
+     * Keeps the order of the input, so for a list published by getSubjectList index i in the
+     * result is the name of subject i. An empty or null list gives an empty result, and null
+     * entries are skipped instead of throwing.
      */
     public List<String> getTabTitle(List<PostSubjectTypeBean> postSubjectTypeBeans) {
         List<String> titles = new ArrayList<>();
-        for (PostSubjectTypeBean subjectType : postSubjectTypeBeans) {
+        for (PostSubjectTypeBean subjectType : nonNullItems(postSubjectTypeBeans)) {
             titles.add(subjectType.getName());
         }
         return titles;
     }
 
+    /**
+     * Returns an empty list for null, the same list when it holds no null entries, and otherwise
+     * a copy without the null entries in the original order. A request can succeed with a
+     * missing or partly null list, and observers here expect a list they can use directly.
+     */
+    private static <T> List<T> nonNullItems(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> items = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.size() == list.size() ? list : items;
+    }
+
     public MutableLiveData<List<PostBean>> getTopTopicLiveData() {
         return TopTopicLiveData;
     }
@@ -373,7 +398,7 @@
                     @Override
                     public void onResult(List<PostBean> postBeans) {
                         hideLoading();
-                        TopTopicLiveData.setValue(postBeans);
+                        TopTopicLiveData.setValue(nonNullItems(postBeans));
                     }
 
                     @Override
